Every clock-comparison method reads the wall clock up to three times per call: once for the start, once for the less-than test and again for the equality test. Since these methods may run in tight loops, that doubles the clock reads, and the printed line can mix two different samples. Each call should read the clock once after the start value and report that single comparison.

Each of compareClockTime1 through compareClockTime6 stores `start = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition. If that read is not below `start`, the `else if` reads the clock a third time and compares it with `start`. Whenever the less-than test fails, a call therefore costs three clock reads. For a method that may be called repeatedly, that is avoidable work on every call. It also makes the result depend on two different later samples rather than one.

The inconsistency shows up with concrete values. Take start 500, a second read of 500 and a third of 501. Today the less-than test fails on 500, the equality test sees 501, and the method prints "Ok, time still moving forward", even though the read that passed the first test showed no movement. With start 500, a second read of 500 and a third of 499 after a clock adjustment, it also prints the moving-forward line, although the clock went backwards. With a single later read, the first case prints "Time stood still!" and the second case depends only on the one sample taken. A later read of 499 against start 500 still prints "Time travelling, woo hoo!", and a later read of 501 still prints the moving-forward line.

The six bodies are identical, and the header comment already says that methods in each numbered group share one body. I will therefore move the logic into one private static helper, reportClockDirection, and have every compareClockTime method delegate to it. This is simpler than fixing the double read six times and keeps the copies from drifting apart. The helper reads no instance state, so it can be static. The public method names and signatures stay exactly as they are, so any callers keep compiling. I keep the three printed strings character for character, and exactly one of them is still printed per call.

The comment in compareClockTime1 about the less-than branch needs attention. It says that branch is reached only when the clock moves back between reads, with the 500/499 example. That is still true of the helper, so it moves there. compareClockTime1 gets a short note explaining that it delegates and that the comparison now uses one sample. The file header's description of clock methods comparing successive wall-clock reads and printing one of three lines stays accurate.

A test should capture System.out around a call and assert that exactly one of the three known lines is printed. Faking the clock is not possible through these methods without changing their signatures, so the fine-grained branch behaviour is best checked by reading the helper. The main points to check are that the second read is taken once and that both comparisons use that same value.

@@ -29,28 +29,14 @@
     public Date currentDate2() { return new Date(); }
 
     public void compareClockTime1() {
-        // The less-than branch is reached only when the wall clock moves back between reads; for
-        // example, start 500 and a later read of 499 after a clock adjustment prints the
-        // time-travelling line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Delegates to the shared check, which samples the clock once after the start read so the
+        // printed line reflects a single comparison.
+        reportClockDirection();
     }
 
-    public void compareClockTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void compareClockTime2() { reportClockDirection(); }
 
-    public void compareClockTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void compareClockTime3() { reportClockDirection(); }
 
     /**
      * Wrapping keeps the original exception, with its Failed message, reachable through getCause
@@ -58,24 +44,20 @@
      */
     public void throwWrappedFailure1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void compareClockTime4() {
+    public void compareClockTime4() { reportClockDirection(); }
+
+    public void compareClockTime5() { reportClockDirection(); }
+
+    public void compareClockTime6() { reportClockDirection(); }
+
+    private static void reportClockDirection() {
+        // The less-than branch is reached only when the wall clock moves back between reads; for
+        // example, start 500 and a later read of 499 after a clock adjustment prints the
+        // time-travelling line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void compareClockTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void compareClockTime6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
